When a post ends a sentence with a web address, or puts one in brackets, the sentence punctuation can end up inside the link. "Read example.com/news." can open "http://example.com/news.", and "(see example.com/a)" can open an address ending in ")". The second one usually fails to load. Mentions have the same problem: in "Thanks @anna." the dot is coloured as part of the name. Trailing punctuation, and a closing bracket that the address itself never opened, should stay outside links and mentions. Bracketed parts that belong to an address should still be kept.

The web-link pass in render() runs Patterns.WEB_URL over the text. It takes web.group() as the address, adds "http://" when no http or https scheme is present, and spans exactly web.start() to web.end(). Whatever the platform pattern decides is the end of the match becomes both the end of the coloured span and the end of the URI we hand to ACTION_VIEW. The path part of that pattern accepts dots, commas, question marks, exclamation marks, apostrophes and round brackets. So a match can run through punctuation that belongs to the sentence rather than to the address. This happens at the very end of the text in particular, where nothing after the punctuation stops the match. The current code takes such a match as it is.

Take "Read example.com/news." as the whole text. The match can cover positions 5 to 22, the dot included. The link is underlined through the full stop and opens "http://example.com/news.". With "(see example.com/a)" the match can cover 5 to 19, closing bracket included. The target becomes "http://example.com/a)", a different path that most servers answer with an error. The user sees the bracket underlined and then a broken page.

The mention pattern has a related fault of its own. MENTION is "(?<![\w@])@[A-Za-z0-9_.]+", so a dot is allowed anywhere in the name, the last position included. "Thanks @anna." highlights "@anna." from 7 to 13 rather than "@anna" from 7 to 12. Dots inside names such as "@anna.b" are presumably intended and must keep working. A lone "@..." is matched today too, which is not a mention at all. Hashtags do not share the problem, because HASHTAG admits no punctuation.

For mentions the cleanest fix is in the pattern itself. A name becomes one or more word characters, optionally followed by groups of a dot and more word characters: "@[A-Za-z0-9_]+(?:\.[A-Za-z0-9_]+)*". The lookbehind stays as it is. "@anna.b" still matches whole. "@anna." stops before the dot, because the optional group needs at least one character after a dot. "@.x" or "@..." no longer match, which I think is right. No later code depends on the exact mention text, since addHighlight only colours the range.

For web links I cannot change the pattern, because it comes from the platform. So the match has to be shortened after the fact. I want a small static helper that takes the text, the match start and the match end, and walks the end backwards. It drops a trailing character while that character is one of ".,;:!?'", the punctuation that ends a sentence or clause or closes a quote. It also drops a trailing ")" when the range holds more closing than opening round brackets. The two rules run in one loop, so "example.com/a_(b))." first loses the dot, then the unmatched bracket, and stops at the balanced "example.com/a_(b)". An address that really ends in a bracket pair, as wiki-style paths often do, keeps its closing bracket because the counts are equal.

I considered simpler options the code suggests, such as always cutting a final ")" or trimming only a final dot. Cutting every final bracket breaks exactly the bracketed addresses that work today. Trimming only a dot leaves commas, question marks and brackets as they are. Balancing brackets only against the match, not the whole text, is deliberate. An opening bracket before the address, as in "(see ...", lies outside the match and so counts as unmatched. That is the case where the closing one belongs to the sentence.

Another option is to trim the string and keep web.end() for the span. That would leave the display and the target out of step. The trimmed end must drive both. The url string is built with smartText.subSequence(web.start(), end), and addLink receives end in place of web.end(). The scheme prefixing stays exactly as it is and now works on the trimmed string. The Matcher keeps its own position after web.end(), so the trimmed characters are not scanned again for another address. That is fine, since punctuation alone can never form one.

The loop in the helper stops once end reaches start. In render() I skip the match when the trimmed end is not after web.start(). A WEB_URL match always holds a host ending in a letter or digit, so this should never happen, but it keeps an empty span or an address of just "http://" out of reach. The bracket counting runs over the current range each time a bracket is trimmed. That is proportional to the link's length times its run of closing brackets, which is negligible for post text.

Other passes interact as follows. E-mail addresses are linked first and cannot end in a dot under EMAIL_ADDRESS, so they need no trimming. Phone matches always end in a digit. A shorter web span does not change the overlap checks either: addLink and addHighlight still refuse ranges that already carry a ClickableSpan. The freed punctuation is not claimed by another pass, because the e-mail pass runs before the web pass and none of the later patterns starts a match on a dot or a closing bracket. A "#fragment" inside a trimmed address stays inside the span and is still kept from being highlighted.

The new list of trailing characters belongs next to the two patterns as a constant, so the three definitions of what a token is sit together. The class comment promises that links and mentions become clickable or highlighted. It should also say that sentence punctuation and unmatched closing brackets stay outside a web link, and that a dot after a mention is not part of it. Nothing in the public surface changes. setSmartText, setDetectMentions and setDetectHashTags keep their signatures and defaults. The callers in the conversation screens and the login screen pass the same strings and only see tighter spans.

With the new lines, "Read example.com/news." gives a link from 5 to 21 opening "http://example.com/news". "(see example.com/a)" gives a link from 5 to 18 opening "http://example.com/a", and the brackets stay plain text. "Thanks @anna." colours 7 to 12. A text that is just "http://example.com/wiki/Java_(language)" keeps its final bracket in both span and target, because the range holds one of each.

A test should cover these cases. Pin the span bounds and the URI of the ClickableSpan for a trailing full stop, comma, question mark and exclamation mark. Cover a bracketed address inside a sentence, a balanced bracket pair inside the path, and the mixed "a_(b))." case. On the mention side, check that "@anna." and "@anna," stop before the punctuation and that "@anna.b" stays whole. Since the platform pattern's end handling differs between versions, the assertions should be about the resulting spans rather than about what WEB_URL matched.

@@ -20,13 +20,17 @@
 /**
  * A TextView for user-written posts and comments: web links, e-mail addresses and phone numbers
  * in the text become clickable, and optionally @mentions and #hashtags are highlighted.
+ * Punctuation that ends a sentence, and a closing bracket that the address does not open, stay
+ * outside a web link; a dot after a mention is not part of the mention.
  * Call setSmartText(text); the detect flags may be changed before or after it.
  */
 public class SmartTextView extends AppCompatTextView {
 
     private static final String TAG = "SmartTextView";
-    private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@[A-Za-z0-9_.]+");
+    private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*");
     private static final Pattern HASHTAG = Pattern.compile("(?<![\\w#])#[A-Za-z0-9_]+");
+    /** Characters that end a sentence, clause or quote and are not taken into a web link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     private CharSequence smartText = "";
     private boolean detectMentions = true;
@@ -72,11 +76,15 @@
         }
         Matcher web = Patterns.WEB_URL.matcher(smartText);
         while (web.find()) {
-            String url = web.group();
+            int end = trimLinkEnd(smartText, web.start(), web.end());
+            if (end <= web.start()) {
+                continue;
+            }
+            String url = smartText.subSequence(web.start(), end).toString();
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
                 url = "http://" + url;
             }
-            hasLinks |= addLink(spannable, web.start(), web.end(), Uri.parse(url));
+            hasLinks |= addLink(spannable, web.start(), end, Uri.parse(url));
         }
         Matcher phone = Patterns.PHONE.matcher(smartText);
         while (phone.find()) {
@@ -132,4 +140,33 @@
         spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the end of a web link found between start and end, leaving out punctuation that
+     * follows the link in the sentence and closing brackets that have no opening one in the link.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(text, start, end, ')') > count(text, start, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** Counts how often c occurs in text between start and end. */
+    private static int count(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
